Picking a start date that fails the range check still leaves it in place. If the date lies in the future or after the end date, the screen shows the warning toast, but the rejected date stays in the start field and in the activity's stored year, month and day. The screen then shows a range it has just refused, and any later query or reopened picker works from that bad value. A rejected pick should leave the previous start date exactly as it was, both on screen and in the stored fields. An end date in the future is not caused by the start pick, so that case should keep the new start.

Today `onDateSet` writes the picked date into `owner.year`, `owner.month` and `owner.day` first. It then formats that date into `beginDateView` with zero padding. Only after that does it parse both views with `owner.dateFormat` and check the range. When a check fails, the only effect is a `showToast` call. The new date stays in the fields and in the view, and `pendingQuery` is left untouched. Validation therefore happens after the state has already been committed, with no way back.

The effect is that the screen disagrees with the message it just showed. Say the start view shows 2024/05/01 and the end view shows 2024/05/08. The user picks year 2024, month index 4, day 20. The text becomes 2024/05/20 and the second check fires with "结束日期早于开始日期！！！". After the toast the start view still reads 2024/05/20, and the owner holds 2024, 5, 20. Any later reload probably reads the range from those views, and the picker is probably seeded from the stored fields. So the refused range carries on into both.

What I want is for a rejected pick to undo itself. Before anything is overwritten, I capture the previous `year`, `month`, `day` and the current text of `beginDateView`. I store the text as a `String` through `getText().toString()`, which the listener already calls in that form. The view's own buffer may be reused by `setText`, so holding a plain string is safer. In the same example, the new code shows the toast and then puts back 2024/05/01, and the fields return to whatever they held before the pick.

I thought about checking the range before touching any state, by formatting the candidate text into a local string and parsing that. That would rearrange the whole zero-padding block and the way the text reaches the parser. Restoring after a failure keeps the formatting and the parse exactly as they are now, and the change stays limited to the failure branches. A small private helper that writes the four saved values back avoids repeating the same four assignments in two places.

Only the first two checks reject the pick itself: a start later than now, and a start after the end. The third check, an end later than now, was already true of the end view before this pick. Reverting the start would not fix it and would throw away a good choice. So that branch keeps its current behaviour and only shows its toast. The catch for `ParseException` stays as it is too. In practice the start text is always well formed because this method writes it. A parse failure most likely comes from the end view, which again is not the start pick's fault.

The first check needs a clear example too. Suppose the user picks a date tomorrow while the view showed an older valid date. Today the toast "开始日期还没发生！！！" appears and tomorrow's date stays visible. With the change, the same toast appears and the older date comes back. If the view was empty before the first pick, it goes back to empty, which is also the state the user started from. The valid path is untouched. A good range with `pendingQuery` set still clears the flag, resets `refreshing`, calls `TradeQueryActivity.resetPage` and then `queryData`, just as before.

The header comment says only a valid range with a pending query triggers a reload. That stays true, but it should also say that a rejected start pick is put back. The comment above the checks needs the same note, plus the exception for a future end date, so neither comment describes the old behaviour. The toast texts, the order of the checks and the handling of `pendingQuery` on failure all stay as they are.

A test should open the screen with a known start and end. It should then pick a start after the end and assert that both the start text and `owner.year`, `month` and `day` match their earlier values after the toast. A second case picks a future start and expects the same restoration. A third case keeps a future end date, picks a valid past start, and expects the new start to remain. A last case checks that a valid pick with `pendingQuery` set still resets to the first page and queries once.

@@ -2,7 +2,8 @@
  * Handles the start-date pick. It saves the date in the owner's year, month and day and shows it
  * in beginDateView as year/MM/dd. It then re-reads both views with the owner's dateFormat to
  * validate the range. Only a valid range with a pending query triggers a reload from the first
- * page.
+ * page. A pick rejected for starting in the future or after the end date is undone, so the
+ * previous start date comes back in both the owner's fields and beginDateView.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -20,6 +21,11 @@
 
 	public final void onDateSet(DatePicker paramDatePicker, int paramInt1,
 			int paramInt2, int paramInt3) {
+		// Keeps the previous start date so a rejected pick can be undone.
+		int prevYear = this.owner.year;
+		int prevMonth = this.owner.month;
+		int prevDay = this.owner.day;
+		String prevText = this.owner.beginDateView.getText().toString();
 		this.owner.year = paramInt1;
 		// Converts the picker's 0-based month, so index 0 is stored as 1.
 		this.owner.month = (paramInt2 + 1);
@@ -45,13 +51,16 @@
 			Date localDate1 = this.owner.dateFormat.parse(this.owner.beginDateView.getText().toString());
 			Date localDate2 = this.owner.dateFormat.parse(this.owner.endDateView.getText().toString());
 			// The first failing check wins: a start later than now, then a start after the end,
-			// then an end later than now. An unparsable view text ends in the catch without any
-			// query.
-			if (localDate1.after(new Date()))
+			// then an end later than now. The first two reject this pick, so the previous start
+			// date is put back. An end later than now is not caused by this pick and keeps it. An
+			// unparsable view text ends in the catch without any query.
+			if (localDate1.after(new Date())) {
 				this.owner.showToast("开始日期还没发生！！！");
-			else if (localDate1.after(localDate2))
+				restoreStart(prevYear, prevMonth, prevDay, prevText);
+			} else if (localDate1.after(localDate2)) {
 				this.owner.showToast("结束日期早于开始日期！！！");
-			else if (localDate2.after(new Date()))
+				restoreStart(prevYear, prevMonth, prevDay, prevText);
+			} else if (localDate2.after(new Date()))
 				this.owner.showToast("结束日期还没发生！！！");
 			else if (this.owner.pendingQuery) {
 				// Consumes the pending flag so one pick triggers at most one reload.
@@ -66,5 +75,14 @@
 		}
 	}
 
+	// Puts back the start date that was stored and shown before a rejected pick.
+	private void restoreStart(int prevYear, int prevMonth, int prevDay,
+			String prevText) {
+		this.owner.year = prevYear;
+		this.owner.month = prevMonth;
+		this.owner.day = prevDay;
+		this.owner.beginDateView.setText(prevText);
+	}
+
 	final TradeQueryActivity owner;
 }
